Cache coverage reporting fails with an array index exception when the request counters hold more resource kinds than there are labels for, so no coverage event is sent at all. Reporting should survive extra kinds and still send the event, with the counts of unlabelled kinds included in the existing "unknown" figures so totals stay complete. Reports for the labelled kinds must not change.

trackCacheCoverage takes the array from getRequestCountsAndReset and walks it one entry at a time, picking a label with keys[i / 2]. There are eight labels, so this holds only while the array has at most 16 entries, and the comment above the loop admits as much. The array's length is decided on the other side of that call, not here. If one more resource kind is counted there, index 16 asks for keys[8] and an ArrayIndexOutOfBoundsException leaves the method before track is reached. Going by its name, the getter has probably cleared the counters by then, so the figures for the eight known kinds are lost along with the new one.

Take an array of 18 entries where counts[0] is 2, counts[1] is 10, counts[16] is 3 and counts[17] is 7. Today the loop fills in all sixteen labelled values, then throws at i = 16, and nothing is sent. With the new lines the ninth pair falls back to label 0, so uncovered_count_unknown becomes 5 and request_count_unknown becomes 17, while the other seven pairs go out as they are. For a short array such as {1, 4, 2, 6}, both versions give uncovered_count_unknown 1, request_count_unknown 4, uncovered_count_style 2 and request_count_style 6, and no other keys.

The smallest remedy would be to stop the loop at keys.length * 2. That avoids the exception but silently drops requests, so the coverage ratio computed from the event would look complete when it is not. Inventing a key from the index, such as a numbered suffix, would put names into the event that whoever reads it probably does not expect. The list already has an "unknown" label, and a kind this class has no name for is just that, so adding the surplus there keeps both the key set and the totals intact.

Several pairs can now land on the same key, so a plain put is no longer enough: a later pair would overwrite the real unknown counts. Each value therefore has to be added to whatever the map already holds for its key. The values stay Integer, as they are now. An array with an odd length still yields an uncovered count without its matching request count, and an empty array still yields an empty map, because I keep walking entry by entry and do not assume whole pairs.

I move the mapping into a package-private method beside isStringEmpty, so it can be checked with a plain int array and without a FileSource. The comment about the pair layout moves with it and loses the 16-entry assumption. A test should pin down the 18-entry case, a 20-entry case where two surplus pairs both add to the unknown figures, and an exact 16-entry case where every label keeps its own two values.

@@ -107,20 +107,8 @@
     }
 
     public void trackCacheCoverage() {
-        // counts is read as interleaved pairs, one pair per label: an even index is the uncovered
-        // count and an odd index is the request count. So counts[0] and counts[1] belong to
-        // "unknown", and counts[2] and counts[3] to "style". The loop assumes at most 16 entries.
-        String[] keys = new String[]{"unknown", "style", "source", "tile", "glyph", "sprite_image", "sprite_json", "image"};
         int[] counts = FileSource.getInstance().getRequestCountsAndReset();
-
-        Map<String, Object> maps = new HashMap<>();
-        for (int i = 0; i < counts.length; i++) {
-            if (i % 2 == 0) {
-                maps.put("uncovered_count_" + keys[i / 2], counts[i]);
-            } else {
-                maps.put("request_count_" + keys[i / 2], counts[i]);
-            }
-        }
+        Map<String, Object> maps = buildCacheCoverage(counts);
 
         MapScribeProvider.getGrabMapScribe().track(MapScribeConstants.EventKeys.GRABMAP_STATE_MAP_CACHE_COVERAGE, maps);
     }
@@ -299,6 +287,25 @@
     }
 
     /**
+     * Reads counts as interleaved pairs, one pair per label: an even index is the uncovered count
+     * and an odd index is the request count. So counts[0] and counts[1] belong to "unknown", and
+     * counts[2] and counts[3] to "style". Pairs past the last label are added to "unknown".
+     */
+    Map<String, Object> buildCacheCoverage(int[] counts) {
+        String[] keys = new String[]{"unknown", "style", "source", "tile", "glyph", "sprite_image", "sprite_json", "image"};
+
+        Map<String, Object> maps = new HashMap<>();
+        for (int i = 0; i < counts.length; i++) {
+            int label = i / 2 < keys.length ? i / 2 : 0;
+            String key = (i % 2 == 0 ? "uncovered_count_" : "request_count_") + keys[label];
+            // Several pairs can share the "unknown" keys, so add to what is already there.
+            Integer sum = (Integer) maps.get(key);
+            maps.put(key, sum == null ? counts[i] : sum + counts[i]);
+        }
+        return maps;
+    }
+
+    /**
      * Returns true for null or zero-length strings. A string of only whitespace counts as
      * non-empty.
      */
